The bread item is declared with subtypes and already carries three icons, one each for damage 0, 1 and 2, but only damage 0 really works as its own food. The creative tab lists just the plain bread. Every damage value shares one unlocalized name, so the growth and poison stacks cannot have their own display names. Eating damage 1 or 2 gives nothing beyond plain hunger. Make all three variants complete: each one listed in the creative tab, each with its own name, and each with its own effect when eaten. Stray damage values should behave like the growth variant, which they already look like.

The item calls func_77627_a(true) in its constructor, so it declares subtypes. func_77617_a maps damage 0 to the sugerbread icon, 1 to growth and 2 to Pstorage, and any other value falls back to the growth icon. The rest of the class ignores that split. func_77667_c always returns func_77658_a(), the plain unlocalized name. func_77633_a adds a single ItemStack with damage 0. func_77849_c has a branch only for damage 0, where it grants speed for 60 * 60 ticks on the server. Every other damage value goes to super.func_77849_c.

The mod builds the item with a food value of 5, saturation 0.6 and no wolf-food flag, and it never sets a potion effect on it. So the inherited ItemFood hook probably has nothing to apply. In practice a growth or poison stack is ordinary bread with a different picture. It also cannot be found in the creative tab and cannot get its own translation. The variants are half done.

One choice shapes everything else: what counts as a variant. The icon switch already decides that an unknown damage value looks like growth. I want one place that states this rule, so that the icon, the name and the eating effect cannot drift apart. I will add a small private getVariant(int). It returns the damage when it lies in 0 up to but not including the number of names, and 1 otherwise. Next to it goes a static array of name suffixes, sugerbread, growth and poison, indexed by damage. The length of that array also bounds the creative listing. A fourth variant would then need a new entry there plus its icon and effect, and the listing would pick it up without more work.

The icon switch will run on getVariant(par1) instead of par1. Its default branch already returns grow, so icons look the same for every input. The switch merely reads the same rule the other methods use, so it stays in step with them.

For names I want to keep what exists. Damage 0 still returns func_77658_a() unchanged, so the bread keeps the name and translation it has today. Other variants get func_77658_a() plus a dot and their suffix. For the item as the mod builds it, a damage 1 stack changes from item.Sbread to item.Sbread.growth, and damage 2 becomes item.Sbread.poison. A damage 9 stack also becomes item.Sbread.growth, which matches the growth icon it already shows. These two new keys need translations wherever the mod registers its names, probably in the main mod class. Until then they will show as raw keys. That is a side effect to note, not something this class can fix. I will add a comment inside func_77667_c to say that damage 0 keeps the base name.

I could simply pass the damage through to a name, or add an if chain in each method. Both would repeat the bounds logic three times, and negative or large damage values could index past the array. The helper avoids both problems. I also considered giving damage 0 a suffixed name so everything is uniform. I am not doing that, because it would rename the existing bread and break its translation and anything keyed on its name.

For eating, the speed branch for damage 0 stays exactly as it is: same potion, same 60 * 60 duration, and still no call to super. The remaining variants all reach the else branch and get their own effect. Growth grants regeneration, Potion.field_76428_l, for 20 * 30 ticks at level 0. That fits a food named for growth and is short enough not to beat healing items. The poison-storage variant applies Potion.field_76436_u for 20 * 15 ticks at level 0. Both effects are added only when par2World.field_72995_K is false, the same guard the speed branch uses, so the client never adds a second copy. After the effect, the branch still calls super.func_77849_c as it does today, so any effect set through ItemFood later would still apply. Since i now comes from getVariant, the else branch sees only 1 or 2, and a plain if on i == 1 is enough to tell them apart.

Take a damage 2 stack eaten on the server as an example. Today the player only gets the food values from ItemFood. Afterwards the player also gets poison for 300 ticks. For a damage 1 stack, today the player gets hunger only. Afterwards the player also gets regeneration for 600 ticks. A damage 0 stack still gives speed for 3600 ticks, as before.

The creative listing will loop from 0 to subNames.length and add one stack per damage, so the tab shows three entries instead of one. The loop uses the same par1 item id the method already receives, and count 1 as before. The damage 0 stack is still listed first.

Edge cases: negative damage values map to 1 through the helper, so an array lookup can never fail. The icon for such stacks stays grow, as it is today. Eating a stray damage value now gives regeneration instead of nothing, because it is treated as the variant it looks like. The task states this change openly. The construction call in the mod class passes the same four arguments and still compiles, and nothing public is renamed. A test should check several things. func_77667_c should return the base name for damage 0 and the suffixed name for 1, 2 and an out-of-range value. func_77633_a should add exactly three stacks with damage 0, 1 and 2. Eating on a server world should leave speed, regeneration or poison on the player for damage 0, 1 or 2, with the durations given above. On a client world the eating hook should add no effect.

@@ -22,6 +22,18 @@
 	    private Icon grow;
 	    private Icon poison;
 
+	    /** Name suffixes of the food variants, indexed by item damage. */
+	    private static final String[] subNames = new String[] {"sugerbread", "growth", "poison"};
+
+	    /**
+	     * Maps an item damage value to a known variant; unknown values act as the growth variant, whose icon they
+	     * already show.
+	     */
+	    private int getVariant(int par1)
+	    {
+	        return par1 >= 0 && par1 < subNames.length ? par1 : 1;
+	    }
+
 	    public APVItemExFood(int par1, int par2, float par3, boolean par4)
 	    {
 	        super(par1, par2, par3, par4);
@@ -29,12 +41,13 @@
 	    }
 
 	    /**
-	     * Called when the food is eaten; damage 0 grants a speed effect instead of the default behaviour.
+	     * Called when the food is eaten; damage 0 grants a speed effect instead of the default behaviour, the growth
+	     * variant grants regeneration and the poison variant poisons the eater, both on top of the default behaviour.
 	     */
 	    @Override
 	    protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	    {
-	    	int i = par1ItemStack.func_77960_j();
+	    	int i = this.getVariant(par1ItemStack.func_77960_j());
 	    	
 	    	if (i == 0)
 	    	{
@@ -45,6 +58,18 @@
 	    	}
 	    	else
 	    	{
+	            if (!par2World.field_72995_K)
+	            {
+	                if (i == 1)
+	                {
+	                    par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 20 * 30, 0));
+	                }
+	                else
+	                {
+	                    par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 20 * 15, 0));
+	                }
+	            }
+
 	    		super.func_77849_c(par1ItemStack, par2World, par3EntityPlayer);
 	    	}
 
@@ -64,7 +89,7 @@
 	    
 	    public Icon func_77617_a(int par1)
 	    {
-	        switch (par1)
+	        switch (this.getVariant(par1))
 	        {
 	            case 0:
 	                return this.field_77684_U;
@@ -85,7 +110,15 @@
 	     */
 	    public String func_77667_c(ItemStack par1ItemStack)
 	    {
-	        return this.func_77658_a();
+	        int i = this.getVariant(par1ItemStack.func_77960_j());
+
+	        // damage 0 keeps the plain name so the existing bread stays as it is
+	        if (i == 0)
+	        {
+	            return this.func_77658_a();
+	        }
+
+	        return this.func_77658_a() + "." + subNames[i];
 	    }
 
 	    /**
@@ -95,7 +128,10 @@
 	    @SideOnly(Side.CLIENT)
 	    public void func_77633_a(int par1, CreativeTabs par2CreativeTabs, List par3List)
 	    {
-	            par3List.add(new ItemStack(par1, 1, 0));
+	        for (int i = 0; i < subNames.length; ++i)
+	        {
+	            par3List.add(new ItemStack(par1, 1, i));
+	        }
 
 	    }
 
